On the last cell of a stamp strip, every photo count of 1000 or more reads "999+", so a tag with 1500 photos looks the same as one with 250000. On a screen meant to surface hot tags, that hides the difference that matters most. Large counts should show their rough magnitude in a short form that still suits the cell, while counts below 1000 stay as they are.

The overlay on the last cell reads photoCount from the model at countIndex and takes one of two paths. Below 1000 it prints the exact number at text size 30. From 1000 upwards it switches to size 25 and sets the fixed text "999+". The cap keeps the label short, but it also discards everything the model knows about the size of the tag: 1500 and 250000 both come out as "999+" at size 25.

Printing the full number would be the simplest alternative, but 250000 is six digits in an overlay where the present code already shrinks its type for four characters. Raising the cap to "9999+" only moves the point where tags become indistinguishable. I prefer whole thousands and whole millions with a one-letter unit, because the label stays short while the magnitude survives. I put the wording in a small private static helper, so getView only decides the text size. The helper takes a long, which accepts an int count just as well, so it does not depend on which integer width the model field has.

The division truncates rather than rounds, so the label never claims more photos than there are, and a trailing plus marks that something was cut off. That makes 1500 read "1k+" and 250000 read "250k", where both read "999+" today. An exact multiple carries no plus, since 1000 is precisely "1k" and a plus there would be wrong. Rounding would turn 999999 into "1000k", which is untrue; with truncation it is "999k+", and 1000000 then becomes "1m". A decimal such as "1.5k" would be finer, but it adds characters and raises the question of the local decimal separator, which a strip label hardly needs.

Size needs some care, because "250k" has the same four characters as "999+", while "999k+" has five. I keep 25 for abbreviated labels of up to four characters and drop to 20 for anything longer. I have not measured these against the layout, so the longest labels still have to be checked on a narrow screen. Counts under 1000 keep size 30 and the plain number, so 42 still shows 42. The size is set on every pass through this branch, which matters because a recycled holder may carry the size of an earlier label. The index check in front of the block stays, so a stale countIndex still shows no count.

A test should pin the boundaries: 999 gives "999" at 30, 1000 gives "1k" at 25, 1500 gives "1k+" at 25, 999999 gives "999k+" at 20, and 1000000 gives "1m" at 25. It is also worth binding the same view first with a five-character label and then with a small count, to confirm that the size returns to 30. The only thing a user notices is the different text, and for the longest labels the smaller type, at 1000 photos and above.

@@ -38,6 +38,21 @@
         this.fragment = fragment;
         this.items = items;
         this.countIndex = countItemPos;
+    }
+
+    /**
+     * Text for the count overlay. Counts below 1000 are shown in full; larger ones are cut down to
+     * whole thousands or millions, with a "+" when something was cut off. For example, 1000 gives
+     * 1k, 1500 gives 1k+ and 2300000 gives 2m+.
+     */
+    private static String formatPhotoCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String text = (count / unit) + (millions ? "m" : "k");
+        return count % unit == 0 ? text : text + "+";
     }
 
     private void updateDivider(DiscoverTagHotGatherFragment$StampHorizontalViewHolder holder, int position) {
@@ -102,16 +117,16 @@
             if (position == getCount() - 1 &&
                     countIndex >= 0 && countIndex < fragment.stampModels.size()) {
 
-                // Counts of 1000 or more are capped at "999+" in a smaller text size: 1500 shows
-                // 999+ at size 25, while 42 shows 42 at size 30.
-                if (fragment.stampModels.get(countIndex).photoCount >= 1000) {
-                    holder.countText.setTextSize(25);
-                    holder.countText.setText("999+");
+                // Counts of 1000 or more are abbreviated in a smaller text size: 1500 shows 1k+ at
+                // size 25 and 250500 shows 250k+ at size 20, while 42 shows 42 at size 30.
+                long photoCount = fragment.stampModels.get(countIndex).photoCount;
+                String countLabel = formatPhotoCount(photoCount);
+                if (photoCount >= 1000) {
+                    holder.countText.setTextSize(countLabel.length() > 4 ? 20 : 25);
                 } else {
                     holder.countText.setTextSize(30);
-                    holder.countText.setText(
-                        String.valueOf(fragment.stampModels.get(countIndex).photoCount));
                 }
+                holder.countText.setText(countLabel);
                 holder.countLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.countLayout.setVisibility(View.GONE);
